Unwrapping a JAXB graph where the same object can be reached more than once gives wrong results. An object referenced from two places, for example through an ID reference, is collected twice. A reference that leads back to an ancestor makes the walk recurse until the stack overflows, and meanwhile the list fills with copies.

A separate problem has the same effect. When several filter classes are passed and an object matches more than one, that object is added once per match.

Each object should appear in the result at most once per unwrap call. Cyclic graphs should finish normally, and reusing an instance should still append as it does today.

Today getChildren takes a value, unwraps a JAXBElement and walks lists item by item. For anything whose class carries @XmlType, it adds the value to elements and then reads every propOrder property through its getter, recursing into each non-null result. Nothing records which objects have already been met. The walk therefore treats the graph as if it were a tree. That holds for plain containment, but it fails as soon as two properties point to the same instance or a property points back up the graph. JAXB graphs can do both, because ID references resolve to objects that also sit elsewhere in the document.

Take a cyclic case. Object A has @XmlType and a property "ref" whose getter returns A itself. Under the present code, getChildren(A) adds A, reads ref, calls getChildren(A) again, adds A again, and so on until the stack runs out. The StackOverflowError is thrown inside a nested getChildren call. The nearest per-property catch(Throwable) catches it, prints it and goes on with the remaining properties of that frame. Every frame on the way back does the same. The list ends up holding as many copies of A as the stack allowed. The non-cyclic case is milder but just as wrong: a child B that is reachable from two parents is added twice, and its whole subtree is walked and collected twice. A caller such as the rule engine, which adds the result to its facts, would then see duplicate facts.

The second source of duplicates sits in the filter loop. With a filter of two classes, say a base type and a subtype, a subtype instance passes isInstance for both. The loop calls elements.add once for each match, so the instance lands in the list twice. In the single-class case, which is how the folder load test uses it, this cannot happen. With several classes it can.

My plan is to keep a set of the @XmlType objects already met during the current walk. When getChildren reaches such an object, it asks whether the object is new. If it is not, it returns before collecting or descending. The check has to come after the xmlType null test, so plain values like strings and numbers are never stored. It also has to come before the filter block, so an object the filter rejects is still marked and its subtree is walked only once. In the filter loop I break after the first match, so one object gives at most one entry no matter how many filter classes fit it.

The set has to compare by identity, not by equals. Generated JAXB classes sometimes carry an equals that compares field values. Two distinct but equal objects in different parts of a document are genuinely two elements, and today they are both collected. A hash set based on equals would silently drop one of them, which would change results for graphs that have no sharing at all. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and needs only standard library classes.

Another question is where the set lives and when it resets. The class promises that reusing an instance appends to earlier results. If the set lived across unwrap calls, a second unwrap of a graph that shares objects with the first would return nothing for those objects, which breaks that promise. So unwrap clears the set before starting the walk. Each call then sees the graph fresh and appends exactly as today, just without duplicates inside the call. getChildren is public. A caller who drives it directly has no unwrap to reset the set, so repeated direct calls on the same instance share one set. I will state that in a comment on getChildren rather than change its signature.

Lists are not put into the set. They are never collected, and their items each pass through the check on their own, so a list reached twice only costs a loop over items that return at once. A list that contains itself would still recurse. That is a much narrower case than object cycles, and I leave it alone rather than widen the check to every value.

Some of the rest of the method stays as it is. The JAXBElement unwrapping, the superclass propOrder collection that stops at SuperClass, the ioDevice getter naming and the per-property error printing are untouched. A walk over a pure tree with a single filter class produces exactly the same list in the same order as before. Order in general is preserved for first occurrences, since the walk is still depth-first in the same sequence and only later repeats are dropped.

Under the new code, the self-referencing A gives a list with one entry, A. The walk ends normally and no stack trace is printed. For the filter example, new JaxbUnwrapObject(Base.class, Derived.class) on a Derived instance gives one entry instead of two. A parent holding child B in two properties yields parent and B once each. B's own children also appear once each.

A test should pin down three things. The first is a cyclic graph unwrapping to a single entry per object without error. The second is a shared child appearing once. The third is a multi-class filter producing one entry for an instance matching both classes. A fourth check should call unwrap twice on the same instance with the same root. It should confirm that the list doubles, because the append behaviour is kept on purpose. The header comment and the field's own documentation need updating to describe the once-per-walk rule.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JAXB object graph into one list by depth-first recursion. JAXBElement wrappers are
  * unwrapped and lists are walked item by item. Each object whose class carries @XmlType is
- * collected, subject to the optional class filter, and its propOrder properties are then read
- * through public getters and walked in turn. Results build up in the instance's elements list,
- * which unwrap returns, so reusing an instance appends to earlier results.
+ * collected at most once, subject to the optional class filter, and its propOrder properties are
+ * then read through public getters and walked in turn. An object reached again through a shared
+ * or cyclic reference within one unwrap call is neither collected nor walked a second time.
+ * Results build up in the instance's elements list, which unwrap returns, so reusing an instance
+ * appends to earlier results.
  */
 package org.rentafen.SemiStandard.engine;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +29,11 @@
 	 */
 	ArrayList<Object> elements = new ArrayList<Object>();
     private Class[] clazz = null;
+    /**
+     * Objects with @XmlType already met during the current walk. Compared by identity, so equal
+     * but distinct objects are still collected separately.
+     */
+    private Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 
     public JaxbUnwrapObject()
     {
@@ -42,6 +52,8 @@
     {
         try 
         {
+            // Each unwrap call starts a fresh walk; elements itself keeps earlier results.
+            visited.clear();
             getChildren( object );
             
             return elements;
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Walks one value. Objects already met since the last unwrap call on this instance are
+     * skipped, so direct repeated calls share that record until unwrap resets it.
+     */
     @SuppressWarnings("rawtypes")
 	public void getChildren( Object wrapper )
     {
@@ -80,13 +96,21 @@
         // descended into.
         if( xmlType == null ) 
         	return;
+        // A shared or cyclic reference leads back to an object already met in this walk; it was
+        // collected and walked the first time, so it is skipped here.
+        if( !visited.add( wrapperValue ) )
+        	return;
         else
         {
         	if(this.clazz!=null){
+        		// An object matching several filter classes is still collected only once.
         		for(Class c : this.clazz)
         		{
         			if(c != null && c.isInstance(wrapperValue))
+        			{
         				elements.add(wrapperValue);
+        				break;
+        			}
         		}
         	}
         	else if(this.clazz == null)
